The adapter behind the vertical video feed only receives its list once, in the constructor, and offers no way to change it afterwards. Loading the next page, replacing the feed or dropping an entry means the screen has to change the shared list behind the adapter's back and guess which notification to send. Nothing safely returns the entry for a given position. Recycled holders also keep the position of the item they last showed.

The adapter should support replacing, appending and removing entries, each with the right change notification. It should return the entry at a position, or nothing when the position is out of range. Recycled holders should come back clean, so the player logic never acts on a stale index.

Today the adapter keeps a reference to the list it receives in its constructor, and `getItemCount` just returns `videos.size()`. There is no other entry point to the data. The feed screen builds the adapter from its own `listmap` and keeps that list, so the only way to grow the feed is to mutate `listmap` directly and then call some `notify...` method on the adapter. That works by accident: the adapter and the activity share one list object. Every caller has to know that, and has to pick between a full refresh and a ranged one by itself. A TikTok-style feed pages in more clips as the user scrolls, so this is the adapter's main job, and the code gives it no support.

I want three mutation operations on the adapter: replace the whole list, append a page, and remove one entry. I also want a read accessor for the entry at a position. The important design choice is that all of them work on the list object the adapter already holds, and never swap it for a new reference. If `setVideos` simply assigned the argument to `videos`, the activity's `listmap` would quietly stop being the backing list. Any code that still mutates `listmap` would then desynchronise from the adapter. Keeping one list object keeps today's callers correct, including the constructor call with `listmap`, which stays exactly as it is.

Keeping the same list creates an aliasing edge case in `setVideos`. A caller may well pass `listmap` itself, which is the very list being replaced. A naive `videos.clear(); videos.addAll(newVideos)` would empty the argument before copying from it and leave the feed empty. So I first copy the argument into a fresh `ArrayList`, then clear and refill `videos` from that copy. For example, with a feed of 3 entries and `setVideos(listmap)`, the naive order gives 0 items. The copying order gives the same 3 items and one `notifyDataSetChanged`. A null argument is treated as an empty replacement, so the feed becomes empty rather than crashing. Because replacing is a wholesale change, a full refresh is the honest notification here. I add `@SuppressLint("NotifyDataSetChanged")` in the style the file already uses for its bind method's lint suppression.

`appendVideos` is the paging path. It records `start = videos.size()` and the count of incoming items, then adds them and calls `notifyItemRangeInserted(start, count)`. That lets the RecyclerView animate only the new rows and leaves the one that is playing untouched. The count has to be taken before the `addAll`, again because of aliasing. If someone appends the feed to itself, `moreVideos.size()` read after the call would already be doubled. With a 4-entry feed appended to itself, reading the size afterwards reports 8 inserted items. The real number is 4, and reading it first gives `notifyItemRangeInserted(4, 4)` with a final size of 8. A null or empty page returns early without notifying anything.

`removeVideo` ignores positions outside `0..size-1`. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged` for the tail. The second call matters because the holder stores its own `mPosition`, which is probably set during binding. The activity reads the first child's tag as a `VideoHolder` to decide what to play. After a removal at index 2 of 6 entries, the holders that showed indices 3 to 5 now show 2 to 4. Without a rebind they would keep reporting their old numbers. `notifyItemRangeChanged(2, 5 - 2)` rebinds the 3 shifted rows so `mPosition` matches again. When the last item is removed, the range count is 0, which RecyclerView accepts as a no-op.

`getItem(position)` returns the map at that position, or null for anything outside the list. For example, `getItem(-1)` or `getItem(size)` gives null instead of an `IndexOutOfBoundsException`. The player code can use it with a holder's `mPosition` without first checking bounds. I keep the return type as the same `HashMap<String, Object>` the list holds, so callers get exactly what they put in.

The last gap is recycling. Apart from view creation, binding and the item count, the adapter currently overrides only `onViewDetachedFromWindow`, and that override does nothing beyond `super`. A holder that goes into the recycled pool keeps its last `mPosition` and whatever visibility its `mTikTokView` had. I add a package-private `reset()` to `VideoHolder`. It hides `mTikTokView` with `View.GONE` and sets `mPosition` to `RecyclerView.NO_POSITION`. An `onViewRecycled` override calls `reset()` after `super`. Detach is not the right hook, because a detached holder may be reattached directly without a rebind, and wiping its index there could break a clip that scrolls right back in. A recycled holder is always bound again before it is shown, so resetting there is safe. I leave `mPlayerContainer` alone. The player view inside it is most likely owned and moved by the activity, and pulling it out here could fight that logic.

Apart from that new hook, the existing behaviour stays. The constructor, `getItemCount`, view creation, binding and the detach override are unchanged, and the `TAG` constant and its helper are not touched. The only new import is `java.util.List`, so the mutation methods accept any list of entries, not only `ArrayList`.

A test should pin down the aliasing cases first. `setVideos` with the adapter's own backing list must keep the same contents. `appendVideos` with the backing list must report the pre-append count. It should check that `getItem` returns null for -1 and for `getItemCount()`. It should check that `removeVideo` with an out-of-range index leaves the size unchanged and sends no notification. With a registered `AdapterDataObserver`, it can assert the exact range arguments for append and remove. A holder passed through `onViewRecycled` should report `mPosition == RecyclerView.NO_POSITION` and a gone `mTikTokView`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeautyVideoAdapter extends RecyclerView.Adapter<BeautyVideoAdapter.VideoHolder> {
 
@@ -36,6 +37,11 @@
             title = mTikTokView.findViewById(R.id.tv_title);
             mPlayerContainer = itemView.findViewById(R.id.container);
             itemView.setTag(this);
+        }
+
+        void reset() {
+            mTikTokView.setVisibility(View.GONE);
+            mPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -67,9 +73,46 @@
         this.videos = videos;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVideos(List<HashMap<String, Object>> newVideos) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        if (newVideos != null) {
+            copy.addAll(newVideos);
+        }
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void appendVideos(List<HashMap<String, Object>> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public HashMap<String, Object> getItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -89,4 +132,10 @@
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
 }
